Turning a location item back into text fails outright whenever the stored numbers are incomplete. An item that carries a yaw but no pitch, or a pitch but no yaw, or that lacks one of x, y and z, makes getText throw instead of returning anything. Such items can come from outside this code, for example from edited or older saved data. Reading should be as forgiving as parsing: a missing or non-numeric number should read as 0. The five-value form should still appear whenever either yaw or pitch is stored, and complete items must keep producing exactly the text they produce now.

Today getText reads every number with `nbt.method_10574(key).orElseThrow()`. Each of the five reads therefore assumes its key is present and holds a number. The only guard is the check on `method_10545("yaw")` and `method_10545("pitch")`, and it only chooses between the short and the long form. It is a plain "neither present" test. If exactly one of the two keys exists, the code goes on to read both, and the read of the absent one throws. The comment above that check already admits as much. The same applies to x, y and z, which are read without any check at all.

Because getText is the direction that turns an item into editable text, a throw there means the user cannot see or edit the value at all. The item does not have to come from parse. Saved data or a hand-edited item could hold a partial rotation, or a tag of the wrong type under one of the keys, and then the conversion dies on something that parse itself would never refuse. The two directions are inconsistent. parse turns any unreadable or missing word into 0 and never fails, while getText fails on the first missing number.

The fix I want is to make reading mirror parsing: every stored number that is missing, or that does not read as a double, counts as 0. I will put that rule in one small private static helper, `readCoordinate(class_2487 nbt, String key)`, which returns `nbt.method_10574(key).orElse(0.0)`. All five reads in getText will go through it. A helper keeps the default in one place, so the five call sites stay as short as they are now and cannot drift apart.

One alternative the code suggests is to tighten the guard instead. I could switch to the short form whenever either key is missing, or throw a clearer exception. Dropping to three values would silently discard a stored yaw or pitch, which loses information the user had. A clearer exception still leaves the user unable to edit the item. Defaulting the missing partner to 0 matches what parse already does for four words, where "1 2 3 90" stores pitch 0. So I keep the existing rule that the long form appears whenever yaw or pitch is stored, and only make the read of the missing partner safe.

I also considered changing how the presence check looks at the tags. `method_10545` reports a key whether or not it holds a number. With the helper, a yaw stored as something non-numeric still selects the long form and simply prints as 0. That is consistent with parse, where a non-numeric word leaves its slot at 0, so I leave the check as it is.

Here are concrete cases, assuming `Value.doubleToString` prints whole numbers without a fraction, as the existing round-trip expectations show. Take an item holding x 1, y 2, z 3, yaw 90 and no pitch. The presence check lets it into the long branch, and `method_10574("pitch").orElseThrow()` throws. With the helper it returns "1 2 3 90 0", which is exactly what parse would produce from "1 2 3 90". Now take an item with x 1 and y 2 but no z. Today it throws on the fourth line of getText. Afterwards it returns "1 2 0". For a complete item such as x 1, y 2, z 3, yaw 90, pitch 45, every `orElse` sees a present value, so the output stays "1 2 3 90 45", the same as today.

parse does not need to change. It always writes x, y and z, and it writes yaw and pitch together, so items it creates never reach the new fallback. The existing round-trip cases, "1  2 3" giving "1 2 3" and "1 2 3 90" giving "1 2 3 90 0", keep their results. So does the name for "1 2 3 90 45". The stored format is untouched, and only reading becomes more lenient. Two comments become false and need mending: the one above the yaw/pitch check, which says the other read throws, and the header, which should state that getText treats a missing number as 0.

Callers that build the value from an empty string, or pick it by the "location" type, go through parse and are unaffected. Any caller that shows items from elsewhere probably calls getText and now gets text instead of an exception. Catching that exception somewhere is the only behaviour that disappears, and I doubt anything relies on it.

A test should build items by hand rather than through parse. One should carry only yaw and expect "x y z yaw 0". One should carry only pitch and expect "x y z 0 pitch". One should lack z and expect the short form with 0. A complete item should still print all five values unchanged. Another useful case stores yaw as a string tag, to pin down that a non-numeric value reads as 0 rather than throwing.

@@ -3,7 +3,8 @@
  * by yaw and pitch. parse fills a five-slot array from the space-separated words, stores x, y and
  * z, and stores yaw and pitch only when more than three words were given. The item name shows the
  * same numbers in a colored legacy format. getText reads them back and prints five values whenever
- * yaw or pitch is stored.
+ * yaw or pitch is stored. Like parse, it never fails on incomplete data: a number that is missing or
+ * not stored as a number reads as 0.
  */
 package me.white.justutils.value;
 
@@ -26,14 +27,14 @@
     @Override
     public String getText(class_1799 item) {
         class_2487 nbt = Value.getValueNbt(item);
-        String x = Value.doubleToString(nbt.method_10574("x").orElseThrow());
-        String y = Value.doubleToString(nbt.method_10574("y").orElseThrow());
-        String z = Value.doubleToString(nbt.method_10574("z").orElseThrow());
+        String x = Value.doubleToString(readCoordinate(nbt, "x"));
+        String y = Value.doubleToString(readCoordinate(nbt, "y"));
+        String z = Value.doubleToString(readCoordinate(nbt, "z"));
         // The short form is used only when both keys are absent; if just one of them exists, the
-        // orElseThrow for the other one throws.
+        // other one reads as 0, the same way parse fills a missing pitch.
         if (!nbt.method_10545("yaw") && !nbt.method_10545("pitch")) return String.format("%s %s %s", x, y, z);
-        String yaw = Value.doubleToString(nbt.method_10574("yaw").orElseThrow());
-        String pitch = Value.doubleToString(nbt.method_10574("pitch").orElseThrow());
+        String yaw = Value.doubleToString(readCoordinate(nbt, "yaw"));
+        String pitch = Value.doubleToString(readCoordinate(nbt, "pitch"));
         return String.format("%s %s %s %s %s", x, y, z, yaw, pitch);
     }
 
@@ -76,4 +77,10 @@
         return Value.construct(class_1802.field_8407, nbt, name, List.of());
     }
 
+    // Reads one stored number the way parse fills its slots: a key that is missing or does not hold
+    // a number counts as 0 instead of failing the whole conversion.
+    private static double readCoordinate(class_2487 nbt, String key) {
+        return nbt.method_10574(key).orElse(0.0);
+    }
+
 }
